The sign-in image on "myIntegral" rows can show the wrong state. The remembered state belongs to no user or day, so after an account switch or past midnight a row can open as signed for someone who has not signed in. A failed or unreadable status reply turns a confirmed sign-in back to not signed, and a slow older reply can overwrite a newer one. The image should only reflect what the server last confirmed for the current user today, and otherwise show not signed. Row taps, sign-in image taps and the request stay as they are.

The trouble starts with what signStatus is: one static boolean with nothing beside it to say whose state it holds or for which date. IntegrationViewHolder reads it on every bind and draws statusSign or statusUnsign straight away, before the server has said anything. That early draw is useful, because the row does not wait for the network, but it is only correct if the flag was set for the same user on the same day.

The second half of the problem is who may write the flag. Both drawing methods set it as a side effect, so anything that draws the not-signed look also declares the user not signed. Failure calls statusUnsign, which means a dropped connection is recorded as if it were an answer. The same happens when the reply has no data object or no status field, since status starts at 0 and 0 leads to statusUnsign.

Take user 1001, who has signed in, so signStatus is true. The account changes to 1002, who has not signed in, and the row is bound again. Under the present lines the bind sees true and draws the wide sign drawable for 1002 until the reply comes back. With the new lines the bind first compares 1002 and today with the user and day the flag stands for, finds a different user, resets the flag to false and draws the un_sign look. The reply for 1002 then settles it.

The midnight case has the same shape. If 1001 signed in on 2024-05-01 and the row is bound on 2024-05-02, the present code shows signed until the new reply arrives. Keeping the day next to the user id covers it with the same comparison, and the day string is already being built in yyyy-MM-dd form for the request, so I reuse that form and do not introduce a second notion of a day.

Now take 1001, confirmed as signed today, with a later bind whose request fails. At present Failure calls statusUnsign, so the image flips to un_sign and the shared flag becomes false for every later bind too. In the new version a failure carries no answer: the flag stays true and the row redraws as signed. If nothing has been confirmed yet today, the flag is false after the claim, so a failure still ends in the not-signed look, as it does now.

I separate drawing from recording for that reason. statusSign and statusUnsign only set the size and the drawable, plus the clickable state in statusUnsign, showSignStatus picks between them from the flag, and recordSignStatus is the one place where an answer changes it. claimSignStatus is the only other writer, and all it does to the flag is reset it to false when the user or the day differs. That makes the rule for the flag short enough to check by reading.

Every bind of the row for a logged-in user starts a request, so replies can overlap. Suppose a first request is slow, the user signs in, and a second bind gets status 1 back. If the first reply then arrives with status 0, the present callback turns the row back to not signed. I give each query an increasing number and ignore an answer whose number is below the newest one already accepted. With queries 1 and 2, the answer to 2 sets true and the late answer to 1 changes nothing.

A simpler rule would be that signed never goes back to not signed within a day. I decide against it, because it would make the client overrule the server if a sign-in were ever withdrawn. Ordering by query keeps the server in charge: a newer answer of 0 is still believed, and only an older one is dropped.

Another route would be to have the adapter announce a change to the RecyclerView when a reply comes in and let the row rebind. A plain rebind would start another request each time, so it would need a payload path, and a callback that happened to run during layout would be refused by RecyclerView. Letting the holder redraw its own image, as it does today, avoids both. The holder remembers the query it is waiting for and redraws only for that one; a rebind replaces it and recycling clears it. The answer can still update the shared flag in those cases, because it is a true fact about that user and day.

The user or the day can also change between the request and the reply. When an answer arrives I work out the current user and date again and claim the flag for them first, so an answer about the previous account cannot be recorded. If the holder is still waiting on that query, it starts over for the current user: a logged-out user gets the not-signed look with no request, and a logged-in one gets a fresh request. This cannot spin, because the new query is made for the values just read, and it repeats only if they change once more.

For reading the reply I need three outcomes, so readSignStatus returns a Boolean that is null when the reply says nothing usable. A missing data object, a missing or null status, or an exception all give null and are treated like a failure. Any non-zero status still counts as signed and 0 as not signed, so a well-formed reply means exactly what it means now.

I keep signStatus as a package-level static boolean with its name and type, since other classes in the package may read it. Its meaning only gets narrower: it is true solely when the server has confirmed the user and day stored beside it. The home fragment builds the adapter with only a context, sets itself as an OnItemClickListenerV2 and hands over the list later; none of those calls change. The listener on the right-hand image stays as it is, and the arguments sent to integralSignStatus are still today's date, the user id and "1".

Recycling needs a small hook. The adapter is generic and its holders are inner classes, so an instanceof test against IntegrationViewHolder does not compile on older language levels. I follow the way binding already works: cast to BaseViewHolder and dispatch, with an empty onRecycled in the base and an override in the integration holder that forgets the pending query. The callback already touches views directly, so it presumably runs on the main thread, and plain static fields without locking are enough.

Tests should pin down the transitions. After a confirmed sign-in, a bind for another user or another date must show un_sign before any reply. After a confirmed sign-in for the same user and day, a failure or a reply without status must leave sign in place, while a newer status of 0 must show un_sign. Two overlapping queries answered in reverse order must end on the newer answer. A logout while a request is open must end in the not-signed look with no further request, and a reply for a recycled holder must not redraw its image.

@@ -4,12 +4,14 @@
  * "myIntegral" get IntegrationViewHolder, which also shows a sign-in state and asks the server for
  * today's status; every other row gets BaseViewHolder. Row taps go to the one OnItemClickListener
  * set on the adapter, and taps on the sign-in image reach it only when it also implements
- * OnItemClickListenerV2. The sign-in state lives in the static signStatus, which every holder of
- * every adapter instance reads and writes.
+ * OnItemClickListenerV2. The sign-in state lives in the static signStatus, which all adapter
+ * instances share and which stands for one user on one day: it goes back to not signed when either
+ * changes, and only a readable server answer for that user and day sets it.
  */
 package com.fenralia.app.appfactory.adaptor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).onBindViewHolder(position, mContentListData.get(position));
+    }
+
+    /**
+     * Passed on to the holder in the same way as binding, so a "myIntegral" row can stop waiting
+     * for a status reply once it has left the list.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((BaseViewHolder) holder).onRecycled();
     }
 
     @Override
@@ -198,6 +210,12 @@
         }
 
         /**
+         * Called when the row goes back to the pool; ordinary rows have nothing to release.
+         */
+        protected void onRecycled() {
+        }
+
+        /**
          * Clicks are dropped when no listener is set.
          */
         @Override
@@ -229,11 +247,16 @@
     }
 
     /**
-     * Holder for "myIntegral" rows: after the base binding it shows the cached sign-in state at
-     * once, wires the right-hand image to onItemChildClick, then refreshes the state from the
-     * server, which can redraw the image when the reply arrives.
+     * Holder for "myIntegral" rows: after the base binding it wires the right-hand image to
+     * onItemChildClick, shows the state already confirmed for the current user and day, then asks
+     * the server again, which can redraw the image when the reply arrives.
      */
     public class IntegrationViewHolder extends BaseViewHolder {
+
+        /**
+         * The query whose reply may redraw this row; null when the row waits for none.
+         */
+        private SignStatusQuery pendingQuery;
 
         public IntegrationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -245,13 +268,6 @@
             // Only "myIntegral" rows reach this holder, but the check means any other type bound
             // through it keeps just the base behaviour.
             if ("myIntegral".equals(data.getType())) {
-                // The static flag holds the last state any holder set, so the row shows it
-                // immediately instead of waiting for the request.
-                if (signStatus) {
-                    statusSign();
-                } else {
-                    statusUnsign();
-                }
                 rightImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -260,15 +276,23 @@
                         }
                     }
                 });
-                // Each bind starts a new status request; its callback updates this holder's image
-                // and the shared flag.
-                getSignStatus(position, data);
-            }
-        }
-
-        /**
-         * Signed look: a wider dimen66 image with the sign drawable; records true in the shared
-         * flag.
+                // Each bind draws the known state at once and starts a new status request.
+                refreshSignStatus();
+            }
+        }
+
+        /**
+         * A reply that is still on its way may update the shared flag, but no longer this image.
+         */
+        @Override
+        protected void onRecycled() {
+            super.onRecycled();
+            pendingQuery = null;
+        }
+
+        /**
+         * Signed look: a wider dimen66 image with the sign drawable. Only draws; the shared flag
+         * is left alone.
          */
         private void statusSign() {
             ViewGroup.LayoutParams lp = rightImage.getLayoutParams();
@@ -276,12 +300,11 @@
             lp.height = (int) mContext.getResources().getDimension(R.dimen.dimen24);
             rightImage.setLayoutParams(lp);
             rightImage.setImageResource(R.drawable.sign);
-            signStatus = true;
         }
 
         /**
          * Not-signed look: the narrower newsmodule_52dp width at the same height, the un_sign
-         * drawable and a clickable image; records false in the shared flag.
+         * drawable and a clickable image. Only draws; the shared flag is left alone.
          */
         private void statusUnsign() {
             ViewGroup.LayoutParams lp = rightImage.getLayoutParams();
@@ -290,59 +313,173 @@
             rightImage.setLayoutParams(lp);
             rightImage.setClickable(true);
             rightImage.setImageResource(R.drawable.un_sign);
-            signStatus = false;
-        }
-
-        private void getSignStatus(int position, Data data) {
-            // Today's date is formatted as year-month-day in the device's default time zone and
-            // sent with the user id and a fixed "1" argument.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String todayDate = format.format(new Date());
-            UserInfo userInfo = UserInfo.getUserInfo(mContext);
-            // Logged-out users get the not-signed look without any request.
-            if (userInfo.isLogin()) {
-                DataInvokeUtil.integralSignStatus(todayDate, userInfo.getUserid(), "1", new LoadNetworkBack<BaseMessageReceiver>() {
-                    @Override
-                    public void Suceess(BaseMessageReceiver object) {
-                        // status stays 0, meaning not signed, when the reply has no data object or
-                        // no status field, or when parsing throws; any non-zero value counts as
-                        // signed. The local data here shadows the method parameter.
-                        int status = 0;
-
-                        try {
-                            JSONObject data = object.orginData.optJSONObject("data");
-                            status = data.optInt("status", 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (status == 0) {
-                            statusUnsign();
-                        } else {
-                            statusSign();
-                        }
-                    }
-
-                    @Override
-                    public void Failure(Object object) {
-                        // A failed request shows the not-signed look instead of keeping the cached
-                        // state.
-                        statusUnsign();
-                    }
-
-                    @Override
-                    public void otherData(String object) {
-
-                    }
-                }, new BaseMessageReceiver());
+        }
+
+        /**
+         * Draws the image from the shared flag; callers claim the flag for the current user and
+         * day beforehand.
+         */
+        private void showSignStatus() {
+            if (signStatus) {
+                statusSign();
             } else {
                 statusUnsign();
             }
         }
+
+        /**
+         * Shows what is already confirmed for the current user and day, then asks the server.
+         */
+        private void refreshSignStatus() {
+            String userId = currentSignUserId();
+            String today = todayDate();
+            claimSignStatus(userId, today);
+            showSignStatus();
+            pendingQuery = null;
+            // Logged-out users get the not-signed look without any request.
+            if (!UserInfo.getUserInfo(mContext).isLogin()) {
+                return;
+            }
+            final SignStatusQuery query = new SignStatusQuery(userId, today);
+            pendingQuery = query;
+            DataInvokeUtil.integralSignStatus(today, userId, "1", new LoadNetworkBack<BaseMessageReceiver>() {
+                @Override
+                public void Suceess(BaseMessageReceiver object) {
+                    onSignStatusAnswer(query, readSignStatus(object));
+                }
+
+                @Override
+                public void Failure(Object object) {
+                    // A failed request says nothing about the user, so the known state stays.
+                    onSignStatusAnswer(query, null);
+                }
+
+                @Override
+                public void otherData(String object) {
+
+                }
+            }, new BaseMessageReceiver());
+        }
+
+        /**
+         * @param signed the server's answer, or null when the request gave no usable one
+         */
+        private void onSignStatusAnswer(SignStatusQuery query, Boolean signed) {
+            // The account or the date may have changed while the request was running, so the flag
+            // is claimed for the present ones before the answer is looked at.
+            String userId = currentSignUserId();
+            String today = todayDate();
+            claimSignStatus(userId, today);
+            if (signed != null) {
+                recordSignStatus(query, signed);
+            }
+            // The row was bound again or recycled since; its image is no longer ours to draw.
+            if (query != pendingQuery) {
+                return;
+            }
+            pendingQuery = null;
+            if (query.isFor(userId, today)) {
+                showSignStatus();
+            } else {
+                refreshSignStatus();
+            }
+        }
+    }
+
+    /**
+     * One question to the server: has this user signed in on this day. The number grows with every
+     * query of the process, so answers can be put in the order in which they were asked for.
+     */
+    private static class SignStatusQuery {
+
+        final String userId;
+        final String day;
+        final int number;
+
+        SignStatusQuery(String userId, String day) {
+            this.userId = userId;
+            this.day = day;
+            this.number = ++lastSignQuery;
+        }
+
+        boolean isFor(String userId, String day) {
+            return TextUtils.equals(this.userId, userId) && TextUtils.equals(this.day, day);
+        }
+    }
+
+    /**
+     * Id of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentSignUserId() {
+        UserInfo userInfo = UserInfo.getUserInfo(mContext);
+        return userInfo.isLogin() ? userInfo.getUserid() : null;
+    }
+
+    /**
+     * Today as year-month-day in the device's default time zone, the form the server is sent.
+     */
+    private static String todayDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date());
+    }
+
+    /**
+     * Makes signStatus stand for the given user and day. A state held for anyone else or for
+     * another day is dropped, which leaves not signed until the server answers.
+     */
+    private static void claimSignStatus(String userId, String day) {
+        if (TextUtils.equals(signStatusUserId, userId) && TextUtils.equals(signStatusDay, day)) {
+            return;
+        }
+        signStatusUserId = userId;
+        signStatusDay = day;
+        signStatus = false;
+    }
+
+    /**
+     * Takes over an answer, unless it is about another user or day than signStatus stands for, or
+     * a later query has been answered already.
+     */
+    private static void recordSignStatus(SignStatusQuery query, boolean signed) {
+        if (query.number < answeredSignQuery || !query.isFor(signStatusUserId, signStatusDay)) {
+            return;
+        }
+        answeredSignQuery = query.number;
+        signStatus = signed;
+    }
+
+    /**
+     * Any non-zero status counts as signed. Returns null when the reply has no data object or no
+     * status, or when reading it throws.
+     */
+    private static Boolean readSignStatus(BaseMessageReceiver object) {
+        try {
+            JSONObject data = object.orginData.optJSONObject("data");
+            if (data != null && !data.isNull("status")) {
+                return data.optInt("status", 0) != 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Static, so one sign-in state is shared by all rows and all adapter instances in the process;
-     * statusSign and statusUnsign are its only writers.
+     * true only when the server confirmed it for signStatusUserId on signStatusDay.
+     * claimSignStatus and recordSignStatus are its only writers.
      */
     static boolean signStatus = false;
+
+    /**
+     * The user and day signStatus stands for; the user is null while nobody is logged in.
+     */
+    private static String signStatusUserId;
+    private static String signStatusDay;
+
+    /**
+     * Number of the newest query sent, and of the newest one whose answer was taken over.
+     */
+    private static int lastSignQuery = 0;
+    private static int answeredSignQuery = 0;
 }
